The banner image in the home screen breaks in two ways whenever it falls back to a theme background. If the saved theme index is neither -1 nor a key in the light icon map, the empty-banner path throws and takes the observer down with it. If the user goes back from a custom theme to the default one, the custom tint stays on the view and recolours the default background. The banner should show the default background for any unknown theme and should never carry a stale tint over it. The banner handling should also be easier to follow and change.

The kind 4 branch of `invoke` does all the banner work inline. It casts the incoming value to a String and the target to HomeFragment3, then bails out if the fragment is not added. Next it computes a `data` value whose only use is a null check on `getBaseUrl()`. After that it splits on whether the string is empty. A non-empty string goes straight to Glide. An empty string clears the image to transparent and applies a theme background, which is the default resource when `f.index == -1` and otherwise a tint looked up from `CalendarWidgetProvider.createIconMapLight()`.

The lookup uses `MapsKt.getValue`, which throws NoSuchElementException when the key is missing. The comment above it even says so: any other index "must be a key in the light icon map". Nothing in this class ensures that. The index is a field on the fragment and probably comes from saved preferences, so a theme that was removed or renumbered leaves a value the map does not know. Take index 7 with no entry for 7. Today an empty banner string raises the exception inside the LiveData observer, and the screen goes down over a decorative background. With the change, an index the map lacks is treated like -1, and the default background is drawn.

The second problem is quieter. On Android the background tint is a property of the view, not of the drawable. `setBackgroundResource` applies the existing tint list to the new background. The default branch only calls `setBackgroundResource(2131230904)`. So if an earlier emission used a custom theme and set a tint, switching to index -1 leaves that tint in place, and the "default" background keeps the custom colour. The default branch has to reset the tint to null before it sets the resource. The custom branch stays as it is: it only sets the tint and relies on whatever background the view already has, and I do not want to change what that looks like.

I could fix both points inside the existing nested blocks with a containsKey guard around `getValue` and one extra call in the default branch. But the branch is already four levels deep, it checks `isAdded()` twice, and it builds `data` only to test it. I would rather move the kind 4 work into two private static helpers. `bindBanner` does the attach check, the base URL check and the image load, using early returns. `applyThemeBackground` takes the context, the image view and the index and decides between the default and custom backgrounds. `invoke` keeps its switch. Kind 4 still logs the incoming string, casts the target and delegates, so the constructor call `SwitchCallback(4, this)` and the CallbackObserver that calls `invoke` keep working unchanged. The magic resource id becomes a named constant, so the default background is spelled out in one place.

For the map check I use `java.util.Map` directly, with `containsKey` and `get`, instead of `MapsKt.getValue`. That makes the missing-key case a plain branch rather than an exception. I cast the value to Number and take `intValue()`, just as the present line does. When the index is -1 the map is not built at all, as today. The `MapsKt` import drops out because nothing uses it any more. `ImageView` and `Map` come in as imports. The `imageG` binding field is passed to Glide's `into` and has `setBackgroundResource` called on it, so it is probably an ImageView or a subclass of one. Holding it as an ImageView should compile, but that is worth confirming against the layout.

Ordering and outputs should stay the same for every input that works today. The "onViewCreated:" log line with the string still comes first. A detached fragment still logs "returning back" and loads nothing. A null base URL still skips everything, even for a non-empty string. `Intrinsics.checkNotNull(str)` still runs only after the base URL check. A non-empty string is still handed to Glide as the source, and the background is not touched. An empty string still loads `android.R.color.transparent` first and then applies the background. The "Inside Empty", "Default theme" and "Custom theme" log texts stay the same. The only change is that "Default theme" is now also logged for an unknown index. The return value for kind 4 is still `Unit.INSTANCE`, and the default branch of the switch is untouched.

A second example: first an empty string arrives with an index that maps to some colour resource. The view gets that tint. Then the user picks the default theme and an empty string arrives with index -1. Today the view shows resource 2131230904 still tinted with the old colour. After the change the tint list is null, and the resource shows in its own colours. The reverse order, default then custom, behaves as before, because the custom branch still only sets the tint.

Two edge cases remain as they are. If the map has the key but maps it to null, `intValue()` on the cast value fails with a NullPointerException, just as `getValue` followed by the cast does today. The unchecked cast of the target also stays, and the field's comment about ClassCastException remains true. The comment that says any non -1 index must be a map key becomes false, so I replace it with one that states the fallback.

A test should pin down three behaviours with a fragment whose base URL is non-null and whose banner string is empty. First, an index that is missing from `createIconMapLight()` ends with the default background and no exception. Second, a present index ends with that entry's colour as the tint. Third, a custom index followed by -1 leaves a null background tint list. A non-empty string should still reach Glide and leave the background as it was. A null base URL should leave the view untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -12,10 +13,11 @@
 import calendar.ui.HomeFragment3;
 
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Map;
 
 // One lambda class shared by several call sites; kind selects which behaviour an instance carries.
 // Kind 4 (HomeFragment3's banner image) is the app's; the library kinds R8 merged in are kept out
@@ -32,6 +34,11 @@
      */
     public final Object target;
 
+    /**
+     * Background drawn behind the banner when it is empty and no custom theme applies.
+     */
+    private static final int DEFAULT_BANNER_BACKGROUND = 2131230904;
+
     public SwitchCallback(int kind, Object target) {
         super(1);
         this.kind = kind;
@@ -47,50 +54,57 @@
                 String str = (String) p1;
 
                 Log.d("checkImage", "onViewCreated: " + str);
-                HomeFragment3 f = (HomeFragment3) this.target;
-
-                // Nothing is loaded while the fragment is not attached.
-                if (!f.isAdded()) {
-                    Log.d("checkImage", "onViewCreated: returning back");
-                } else {
-                    Object data = f.isAdded() && f.getBaseUrl() != null ? f.getBaseUrl() : null;
-
-                    // A null base URL skips loading entirely, even for a non-empty string.
-                    if (data != null) {
-                        Intrinsics.checkNotNull(str);
-                        // An empty string clears the image to transparent and applies a theme
-                        // background instead of loading anything.
-                        if (str.length() <= 0) {
-                            Log.d("checkImage", "onViewCreated: Inside Empty");
-                            Context appCompatibleContext = f.requireContext();
-
-                            Glide.with(appCompatibleContext).load(android.R.color.transparent).into(f.binding.imageG);
-
-                            // -1 selects the default background. Any other index must be a
-                            // key in the light icon map, or the lookup below has nothing to
-                            // return.
-                            if (f.index == -1) {
-                                Log.d("checkImage", "onViewCreated: Default theme");
-                                f.binding.imageG.setBackgroundResource(2131230904);
-                            } else {
-                                Log.d("checkImage", "onViewCreated: Custom theme");
-                                NativeAdBinding binding = f.binding;
-                                Context appCompatibleContext2 = f.requireContext();
-
-                                binding.imageG.setBackgroundTintList(ContextCompat.getColorStateList(appCompatibleContext2, ((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), f.index)).intValue()));
-                            }
-                        } else {
-                            Context appCompatibleContext3 = f.requireContext();
-
-                            // A non-empty string is loaded directly as the image source.
-                            Glide.with(appCompatibleContext3).load(str).into(f.binding.imageG);
-                        }
-                    }
-                }
+                bindBanner((HomeFragment3) this.target, str);
 
                 return unit;
             default:
                 return unit;
         }
     }
+
+    private static void bindBanner(HomeFragment3 f, String str) {
+        // Nothing is loaded while the fragment is not attached.
+        if (!f.isAdded()) {
+            Log.d("checkImage", "onViewCreated: returning back");
+            return;
+        }
+
+        // A null base URL skips loading entirely, even for a non-empty string.
+        if (f.getBaseUrl() == null) {
+            return;
+        }
+
+        Intrinsics.checkNotNull(str);
+        Context context = f.requireContext();
+        NativeAdBinding binding = f.binding;
+        ImageView image = binding.imageG;
+
+        // A non-empty string is loaded directly as the image source.
+        if (str.length() > 0) {
+            Glide.with(context).load(str).into(image);
+            return;
+        }
+
+        // An empty string clears the image to transparent and applies a theme
+        // background instead of loading anything.
+        Log.d("checkImage", "onViewCreated: Inside Empty");
+        Glide.with(context).load(android.R.color.transparent).into(image);
+        applyThemeBackground(context, image, f.index);
+    }
+
+    private static void applyThemeBackground(Context context, ImageView image, int index) {
+        // -1 selects the default background, and so does any index the light icon
+        // map has no entry for.
+        Map<?, ?> icons = index == -1 ? null : CalendarWidgetProvider.createIconMapLight();
+
+        if (icons == null || !icons.containsKey(index)) {
+            Log.d("checkImage", "onViewCreated: Default theme");
+            // A tint left by an earlier custom theme would otherwise recolour the default.
+            image.setBackgroundTintList(null);
+            image.setBackgroundResource(DEFAULT_BANNER_BACKGROUND);
+        } else {
+            Log.d("checkImage", "onViewCreated: Custom theme");
+            image.setBackgroundTintList(ContextCompat.getColorStateList(context, ((Number) icons.get(index)).intValue()));
+        }
+    }
 }
